Tapping the on-chain withdraw or in-site transfer option in the draw type dialog fails with a NumberFormatException when the phone or email auth status is not a whole number, for instance when it is blank. The tap should never fail for that reason. A status that cannot be read should count as not authenticated, the same as 0, for both options, and the authentication dialog should then receive 0 for it and not the unreadable text. Statuses that are readable today must keep leading to the same result, because users depend on these two buttons to move their coins.

Both the layoutLian and the layoutZhan branches decide what to do next from three auth statuses held by the dialog. The phone and email statuses are strings, the Google one is already a number. Each branch passes the phone string straight to Integer.parseInt and, if the result is 1, does the same with the email string and adds the Google value. If that sum is below 1, AuthDialog opens and the choice dialog closes. Otherwise the branch sets index and calls checkSensitive.

The weakness is that Integer.parseInt only accepts a whole number. A blank string, a null, or any other text makes it throw NumberFormatException, and nothing in these branches catches it. The existing comment in layoutLian even says so, which tells me the behaviour is known but not dealt with. Since this runs from a view click, the exception probably reaches the main thread and takes the app down with it.

How a bad status gets there I have to infer. The strings are probably filled from account data that the screen opening the dialog already holds, so a field that is absent or not yet loaded is the likely source. That still has to be checked, but the fix should not wait on it: a button should cope with a status it cannot read, whoever supplied it.

The first question is what an unreadable status should mean. The gate already has a value for a method that is not set up, namely 0, and mapping unreadable text to it keeps a single rule for both strings. Treating it as 1 would claim an authentication that nobody has confirmed. Showing an error tip and stopping would leave the user stuck on a dialog with no way forward, and would need a text that does not exist here.

For the phone status this means an unreadable value behaves like any phone value other than 1: the gate is not entered and the branch goes on to set index and call checkSensitive. That is the path a phone status of 0 already takes today, so I am not inventing a new route. For the email status, an unreadable value adds nothing to the sum, and the Google status alone decides whether AuthDialog is needed.

Take phone "1", a blank email and Google 1, tapped on layoutLian with a protocol present. Today the phone parses to 1, then parsing the blank email throws, so index is never set and checkSensitive is never called, although the Google status alone would satisfy the gate. With the change the email reads as 0, the sum is 1, the gate lets the tap through, index becomes 0 and checkSensitive runs with 1 as its first argument.

Take the same phone and email with Google 0. Today the result is the same exception. With the change the sum is 0, which is below 1, so AuthDialog opens and the choice dialog is dismissed. The arguments it receives are "1" for phoneAuth, "0" for emailAuth and "0" for googleAuth. Finally, with a blank phone status, today's code throws on the very first parse, while the new code reads 0, skips the gate and goes on to the sensitive check.

Those arguments deserve care. The present lines hand the raw phone and email strings to AuthDialog. If I only made the comparison tolerant and still forwarded the raw text, AuthDialog would receive the blank string, and it probably parses its arguments in a similar way, so the failure could simply move one screen further. Passing the numbers that the gate itself used, turned back into text, avoids that. For the plain values "0" and "1" the text is identical to what is passed now.

The second question is where the tolerance should live. I could wrap each of the four parse calls separately, or put a try block around each branch. The first leaves two copies of the same gate, each with its own parsing and its own bundle, and the forwarding point above would have to be right in both. A try block around a branch is worse, because it would also cover checkSensitive and showNow and could swallow a NumberFormatException that has nothing to do with the statuses.

So I prefer a small private method that reads one status, and one private method that holds the gate and reports whether it opened AuthDialog. The two branches differ only in local variable names in this part, so sharing it loses nothing. Each branch keeps what is its own: the empty-protocol tip comes before the gate in layoutLian, and the index and the first argument of checkSensitive are 0 with 1 there and 1 with 2 in layoutZhan.

The order of effects has to stay as it is. The email status is read only after the phone status turns out to be 1. AuthDialog gets its arguments before showNow, and showNow runs before dismiss. When the gate has opened AuthDialog, the branch must return at once without touching index or starting a check. The activity obtained from getContext is still cast in each branch and handed to the gate, so that requirement on the context does not move.

I do not want to change the gate's condition. It is entered only when the phone status is exactly 1, and it passes when email plus Google is at least 1, which is the exact opposite of the present test for a sum below 1. A phone status of 2 still skips it, and an email of "-1" with Google 1 still sums to 0 and still opens AuthDialog. Only input that throws today gets a different outcome.

Nothing has to change for callers. The dialog creates this callback with type 2 for its clicks and with types 0 and 1 for its two observers, and the constructor, the public fields and invoke all keep their shape. The comment that describes a non-numeric status as throwing becomes false and has to go, and the class comment should state the new rule, since it is part of how the click handlers treat the dialog's fields.

A test should pin down both buttons with the same table of statuses. Blank, null and plain text in the phone field should each lead to checkSensitive with the right first argument and index. The same values in the email field with phone "1" should lead to AuthDialog when Google is 0, with "0" under emailAuth, and to the check when Google is 1. The readable cases belong there too: phone "1", email "0" and Google 0 opens AuthDialog, and email "1" goes on, so the tolerance cannot quietly alter them.

@@ -4,7 +4,9 @@
  * drawInfo. The click handlers (any other type) open web pages, or run an auth gate, set index and
  * start a sensitive-operation check. Case 1 takes a Boolean and, when true, opens the withdraw or
  * in-site transfer screen that index selects. So layoutLian depends on case 0 having filled
- * drawInfo, and case 1 depends on a click handler having set index.
+ * drawInfo, and case 1 depends on a click handler having set index. The auth gate is shared by
+ * layoutLian and layoutZhan, and it counts a phone or email status that is not a whole number as
+ * not authenticated.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -31,6 +33,9 @@
 import app.util.ToastUtils;
 
 public final class ChoiceDrawTypeClickCallback implements Function1 {
+    // Status of an authentication method that is not set up, also used for an unreadable status
+    private static final int STATUS_NOT_AUTHENTICATED = 0;
+
     // Selects which callback invoke performs
     public final int type;
     /**
@@ -42,6 +47,18 @@
     public ChoiceDrawTypeClickCallback(ChoiceDrawTypeDialog choiceDrawTypeDialog, int i) {
         this.type = i;
         this.dialog = choiceDrawTypeDialog;
+    }
+
+    /**
+     * Reads a phone or email auth status as a number. The dialog holds them as strings, and one
+     * that is null, blank or otherwise not a whole number counts as not authenticated.
+     */
+    private static int readAuthStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_NOT_AUTHENTICATED;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,32 +135,10 @@
                             return Unit.INSTANCE;
                         }
                         FragmentActivity fragmentActivity = (FragmentActivity) dialog.getContext();
-                        String str6 = dialog.phoneAuthStatus;
-                        // The auth statuses are strings parsed with Integer.parseInt, so a
-                        // non-numeric value throws NumberFormatException. The gate applies only
-                        // when the phone status is 1; any other phone value goes straight to the
-                        // sensitive check.
-                        if (Integer.parseInt(str6) == 1) {
-                            String str7 = dialog.emailAuthStatus;
-                            // Without email or Google authentication the user is asked to authenticate first
-                            if (Integer.parseInt(str7) + dialog.googleAuthStatus < 1) {
-                                String str8 = dialog.phoneAuthStatus;
-                                String str9 = dialog.emailAuthStatus;
-                                String strValueOf = String.valueOf(dialog.googleAuthStatus);
-                                AuthDialog authDialog = new AuthDialog();
-                                // Example: phone "1", email "0" and google 0 sum to 0, which is
-                                // below 1, so AuthDialog opens with all three statuses as strings
-                                // and the choice dialog closes. With email "1" the sum is 1 and
-                                // the flow goes on.
-                                Bundle bundle = TextBundleMathHelpers.bundleOfTwo("phoneAuth", str8, "emailAuth", str9);
-                                bundle.putString("googleAuth", strValueOf);
-                                authDialog.setArguments(bundle);
-                                // showNow commits the auth dialog synchronously, before the choice
-                                // dialog is dismissed on the next lines.
-                                authDialog.showNow(fragmentActivity.getSupportFragmentManager(), "auth");
-                                dialog.dismiss();
-                                return Unit.INSTANCE;
-                            }
+                        // When the gate opens AuthDialog it has already dismissed this dialog, so
+                        // index stays untouched and no check starts.
+                        if (showAuthDialogIfNeeded(fragmentActivity)) {
+                            return Unit.INSTANCE;
                         }
                         // index is set before the request because case 1 reads it to
                         // choose the screen.
@@ -163,21 +158,8 @@
                         // Same auth gate as layoutLian but without the drawInfo check, since
                         // in-site transfer sends no protocol.
                         FragmentActivity fragmentActivity2 = (FragmentActivity) dialog.getContext();
-                        String str10 = dialog.phoneAuthStatus;
-                        if (Integer.parseInt(str10) == 1) {
-                            String str11 = dialog.emailAuthStatus;
-                            if (Integer.parseInt(str11) + dialog.googleAuthStatus < 1) {
-                                String str12 = dialog.phoneAuthStatus;
-                                String str13 = dialog.emailAuthStatus;
-                                String strValueOf2 = String.valueOf(dialog.googleAuthStatus);
-                                AuthDialog authDialog2 = new AuthDialog();
-                                Bundle bundle2 = TextBundleMathHelpers.bundleOfTwo("phoneAuth", str12, "emailAuth", str13);
-                                bundle2.putString("googleAuth", strValueOf2);
-                                authDialog2.setArguments(bundle2);
-                                authDialog2.showNow(fragmentActivity2.getSupportFragmentManager(), "auth");
-                                dialog.dismiss();
-                                return Unit.INSTANCE;
-                            }
+                        if (showAuthDialogIfNeeded(fragmentActivity2)) {
+                            return Unit.INSTANCE;
                         }
                         dialog.index = 1;
                         ((WdreViewModel) dialog.getViewModel()).checkSensitive(2, null, "", "", "");
@@ -188,4 +170,31 @@
                 }
         }
     }
+
+    /**
+     * Auth gate of the withdraw and in-site transfer clicks. Returns true when it opened AuthDialog
+     * and dismissed the choice dialog, in which case the click must go no further.
+     */
+    private boolean showAuthDialogIfNeeded(FragmentActivity activity) {
+        int phoneAuth = readAuthStatus(dialog.phoneAuthStatus);
+        // The gate applies only when the phone status is 1; any other phone value goes straight to
+        // the sensitive check.
+        if (phoneAuth != 1) {
+            return false;
+        }
+        int emailAuth = readAuthStatus(dialog.emailAuthStatus);
+        // Without email or Google authentication the user is asked to authenticate first
+        if (emailAuth + dialog.googleAuthStatus >= 1) {
+            return false;
+        }
+        AuthDialog authDialog = new AuthDialog();
+        // AuthDialog gets the numbers used above as strings, so an unreadable status arrives as "0".
+        Bundle bundle = TextBundleMathHelpers.bundleOfTwo("phoneAuth", String.valueOf(phoneAuth), "emailAuth", String.valueOf(emailAuth));
+        bundle.putString("googleAuth", String.valueOf(dialog.googleAuthStatus));
+        authDialog.setArguments(bundle);
+        // showNow commits the auth dialog synchronously, before the choice dialog is dismissed.
+        authDialog.showNow(activity.getSupportFragmentManager(), "auth");
+        dialog.dismiss();
+        return true;
+    }
 }
